Calling the APK download a second time in the same process fails. The shared timer task can only be scheduled once, so the second start throws. It also leaves an extra progress dialog that cannot be cancelled. Each start should show one working progress dialog.

startLoadApk binds the service, calls initProgressDialog and then runs timer.schedule(task, 0, 1000) in both storage branches. timer and task are static fields, each built once when the class loads. A java.util.TimerTask can be scheduled only once in its life. A Timer refuses new work after cancel(). So the first call works. Any later call hits an IllegalStateException at the schedule line, for example when downloadAPK is invoked again from the start screen while a download is still running. By then the service is already bound and initProgressDialog has shown a second dialog with setCancelable(false). The earlier dialog is only dropped from the field and never dismissed, so the user can get stuck behind it.

Because both branches call initProgressDialog right before scheduling, I make that method the single point that prepares a fresh run. It dismisses any dialog still showing from an earlier call, cancels the old task and timer, and builds a new Timer and a new task. The task body moves into a small factory method so the static initializer and the reset build the same task. The handler keeps calling timer.cancel() and task.cancel() on the fields, so it always stops the current run. I could instead check whether a download is already active and ignore the call. But the callers pass a URL each time, and a restarted activity needs its own visible dialog, so replacing the run fits better.

Dismissing a dialog whose activity has gone away can throw, so that dismiss sits in a try/catch that only prints, as the rest of the file does. A tick from the old task may still be queued in the handler after the reset. It reads the same shared binder and the new progressDialog, so it does no harm. The toast-only branch never reaches initProgressDialog and stays as it is. Binding twice with the same connection probably just delivers the same binder again.

Take two starts while the first download runs. Today the second start shows a second dialog and then throws "Task already scheduled or cancelled". Afterwards there is one dialog on screen and a fresh task ticks every second. A test should start twice and check that no exception occurs, that the first dialog is no longer showing, and that progress keeps reaching the new dialog.

@@ -94,18 +94,23 @@
 	private static  Timer timer = new Timer();
 	/**
 	 * Runs every second on the Timer's background thread and only posts message 0, so all dialog
-	 * and install work happens on the handler's thread.
-	 */
-	private static TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			if (binder == null)
-				return;
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
-		}
-	};
+	 * and install work happens on the handler's thread. A TimerTask can be scheduled only once,
+	 * so initProgressDialog replaces it with a fresh one on every start.
+	 */
+	private static TimerTask task = newProgressTask();
+
+	private static TimerTask newProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (binder == null)
+					return;
+				Message message = new Message();
+				message.what = 0;
+				handler.sendMessage(message);
+			}
+		};
+	}
 
 	/**
 	 * A Handler built without a Looper uses the Looper of the thread that initializes this class.
@@ -223,10 +228,22 @@
 	}
 
 	/**
-	 * Each call replaces the shared dialog field. The dialog can't be cancelled, and its maximum
-	 * is set later by the handler from the binder's total.
+	 * Each call replaces the shared dialog field, dismissing a dialog left from an earlier call,
+	 * and replaces the timer and its task so they can be scheduled again. The dialog can't be
+	 * cancelled, and its maximum is set later by the handler from the binder's total.
 	 */
 	private static synchronized void initProgressDialog(Context cx) {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		task.cancel();
+		timer.cancel();
+		timer = new Timer();
+		task = newProgressTask();
 		progressDialog = new ProgressDialog(cx);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("下载进度条");
